Taps on a downloading row's pause/start control tell the listener only "start" or "pause", never which lesson was tapped. The screen then has to guess which download to act on, which breaks down once more than one lesson can be in progress. I want an optional way to receive the tapped row's lesson with each start or pause. The existing listener must keep working unchanged.

In the downloading row, the click handler on flStatusContainer returns early in edit status. Otherwise it disables the container and then calls either downloadClickListener.onPause() or onStart(), depending on the downloadStatus value captured at bind time. The row is bound from bean.lessonBean, and lessonDownloadBean is already in scope where the lambda is created. That object is simply never handed on. OnDownloadClickListener has two no-argument methods, so whoever implements it has nothing to say which lesson the tap belonged to. The activity creates the adapter and passes an anonymous OnDownloadClickListener. It probably falls back on some screen-level notion of "the current download", and that only holds while a single lesson downloads at a time.

The obvious approach would be to give onStart and onPause a LessonDownloadBean parameter. That breaks the activity's anonymous class, which implements the no-argument methods. A default method on the interface would depend on how the project is compiled for Android, and I would rather not rely on that here. So I am adding a second, optional listener type alongside the first. It has onStart(LessonDownloadBean) and onPause(LessonDownloadBean) and its own setter. The old interface and setDownloadClickListener stay exactly as they are. When both listeners are set, both are called: the old one first, then the new one with the lesson. Existing callers therefore see the same calls in the same order as today.

The one-tap guard has to take the new listener into account. Today the container is disabled and the handler then returns if downloadClickListener is null. The early return should happen only when neither listener is set. The disable still comes before that check, so the comment describing it stays true. Each call is also null-checked on its own, because either listener may be missing. The lesson passed is the one captured at bind time, which matches how downloadStatus is already captured. If the bean changes after binding, the listener receives the row as it was shown. A rebind captures the new lessonBean anyway. Edit status still swallows the tap before anything is disabled or called.

Two examples. Take a row whose lessonBean.downloadStatus is "2". Today a tap calls onPause() and nothing else. With only the new listener set, the same tap calls onPause with that row's lessonBean. With both set, onPause() runs first and then onPause(lessonBean). Now take a row with a null downloadStatus. It shows tvPauseStatus, and a tap reaches onStart. With only the old listener set, the behaviour is exactly what it is now. With no listener at all, the tap still disables the container and then returns.

A test should attach only the new listener and tap rows with status "1" and with "5". It should check that onPause and onStart each receive the same LessonDownloadBean instance the row was bound with. A second check belongs with it: while in edit status, no listener is called and the container stays enabled.

@@ -39,6 +39,7 @@
     private final int LIST_TYPE_DOWNLOADING = 1;
     private final int LIST_TYPE_DOWNLOADED = 2;
     private OnDownloadClickListener downloadClickListener;
+    private OnLessonDownloadClickListener lessonDownloadClickListener;
 
     public DownloadCourseListAdapter(Context context, List<CourseDownloadBean> dataSet) {
         super(context);
@@ -129,15 +130,25 @@
             // next bind re-enables it, so each bind allows one tap. In edit status the click
             // returns first and the container stays enabled.
             holder.flStatusContainer.setEnabled(false);
-            if(downloadClickListener == null){
+            if(downloadClickListener == null && lessonDownloadClickListener == null){
                 return;
             }
-            // downloadStatus was captured at bind time, so the action follows the status that was
-            // shown, not any later change to the bean.
+            // downloadStatus and lessonDownloadBean were captured at bind time, so the action
+            // follows the status and lesson that were shown, not any later change to the bean.
             if(downloadStatus){
-                downloadClickListener.onPause();
+                if(downloadClickListener != null){
+                    downloadClickListener.onPause();
+                }
+                if(lessonDownloadClickListener != null){
+                    lessonDownloadClickListener.onPause(lessonDownloadBean);
+                }
             } else {
-                downloadClickListener.onStart();
+                if(downloadClickListener != null){
+                    downloadClickListener.onStart();
+                }
+                if(lessonDownloadClickListener != null){
+                    lessonDownloadClickListener.onStart(lessonDownloadBean);
+                }
             }
         });
     }
@@ -193,6 +204,19 @@
         this.downloadClickListener = downloadClickListener;
     }
 
+    public void setLessonDownloadClickListener(OnLessonDownloadClickListener lessonDownloadClickListener) {
+        this.lessonDownloadClickListener = lessonDownloadClickListener;
+    }
+
+    /**
+     * Like OnDownloadClickListener, but also receives the lesson bound to the tapped row. When both
+     * listeners are set, OnDownloadClickListener is called first.
+     */
+    public interface OnLessonDownloadClickListener{
+        void onStart(LessonDownloadBean lesson);
+        void onPause(LessonDownloadBean lesson);
+    }
+
     /**
      * Receives taps on the downloading row's status control. onPause is called when the status
      * bound to that row was active, and onStart otherwise.
